When a corner treatment is set on the shape appearance builder, a rounded or cut treatment is supposed to bring its own size with it, while other treatments leave the current corner size alone. Today the "no size" case is signalled by the float -1, so a rounded or cut treatment whose own size happens to be exactly -1 is mistaken for a treatment with no size. The corner then silently keeps whatever size it had before. Every size a rounded or cut treatment carries should be applied, at all four corners, with no single value treated specially.

The builder's four treatment setters, setTopLeftTreatment, setTopRightTreatment, setBottomLeftTreatment and setBottomRightTreatment, all follow one pattern. Each stores the treatment, asks getTreatmentSize for a float, and calls the matching float size setter unless that float equals -1.0F. getTreatmentSize reads the size field of a RoundedCornerTreatment or a CutCornerTreatment, and for any other treatment it returns -1.0F to mean "this treatment carries no size of its own".

The flaw is that -1.0F is a real float value that the size field of a rounded or cut treatment can hold. The method has one return channel for two different answers, "no size" and "size is -1", and the setters cannot tell them apart. The doc comment on setTopLeftTreatment admits this: a treatment whose stored size is exactly -1 is handled like one with no size. Every other value, including -0.999 and -1.001, is applied, so the behaviour jumps at one point in the range for no reason the caller can see.

To make it concrete: a builder on which setTopLeftSize(8) has been called, followed by setTopLeftTreatment with a rounded treatment whose size is -1, currently ends with an absolute top-left size of 8, because the check sees -1.0F and skips the size setter. The treatment and the size then disagree. The same call with a rounded treatment of size -0.5 ends with an absolute size of -0.5. Once the sentinel is gone, the first case ends with an absolute size of -1, exactly like any other value the treatment holds.

I want the "no size" answer to be something that no size can be. The simplest fit in this file is to have getTreatmentSize return a CornerSizeTransform instead of a float: an AbsoluteCornerSize wrapping the treatment's size for rounded and cut treatments, and null for anything else. The setters then test for null and pass the transform to their CornerSizeTransform setter, setTopLeftCornerSize and its siblings. That produces the same stored object as before, a fresh AbsoluteCornerSize of the treatment's size, because the float setters do nothing but wrap the value that way. The helper is private, so no caller depends on its float signature.

I considered keeping a float and switching the sentinel to Float.NaN. That only moves the collision to another value: a treatment holding NaN would again be treated as sizeless, while today it is applied. A separate boolean check such as "does this treatment carry a size" paired with the float getter would also work, but it repeats the two instanceof tests in each of the four setters or doubles the helper. The nullable transform keeps one helper and one test per setter, and null cannot be mistaken for a size.

Edge cases. Treatments that are neither rounded nor cut still leave the existing corner size untouched, because the helper returns null for them just as it returned -1.0F before. A NaN size on a rounded or cut treatment is still applied, since today NaN != -1.0F is true and it reaches the setter; with the new test it is wrapped and stored the same way. Subclasses of RoundedCornerTreatment or CutCornerTreatment are still recognised through instanceof. The int-family setters such as setTopLeftCorner and the style-based factories call the treatment setter first and the size setter second, so their results do not change: whatever the treatment contributes is overwritten by the given transform.

setAllCornerTreatments and setAllCorners go through the four treatment setters, so they pick up the fix with no change of their own. A shared treatment object still ends up at all four corners. Each corner now gets its own AbsoluteCornerSize from the helper, as it did before through the float setters, so no size object becomes shared that was not shared already.

What else has to change: the comment above getTreatmentSize has to say it returns null rather than -1, and the doc comment on setTopLeftTreatment has to drop the sentence about a stored size of exactly -1. That sentence becomes false. The other three treatment setters have no doc comment of their own, so only their bodies change. AbsoluteCornerSize and CornerSizeTransform are already used in this file and the package, so no import is needed.

A test should pin down the collision directly. Set a top-left size of 8, apply a rounded treatment whose size is -1, and check that getCornerSize on the resulting top-left transform gives -1 for any bounds. Then repeat the check for the other three corners, and for a cut treatment. A second case should confirm that a treatment that is neither rounded nor cut still leaves a previously set size of 8 in place. That guards against the opposite mistake of clearing sizes for sizeless treatments.

A third case should check that setTopLeftCorner with a family and a relative transform still ends with that relative transform, so the ordering of treatment before size is preserved. For callers outside the builder, the only visible difference is the -1 case: a rounded or cut treatment of size -1 now sets the corner's absolute size to -1 instead of leaving the old size. Everything else stays as it is, including what the getters return for models built without such a treatment.

@@ -308,20 +308,21 @@
       public Builder() {
       }
 
-      // Returns -1 when the treatment carries no size of its own
-      private static float getTreatmentSize(CornerTreatment cornerTreatment) {
+      // Returns null when the treatment carries no size of its own, so that no float value,
+      // including -1, is mistaken for a missing size
+      private static CornerSizeTransform getTreatmentSize(CornerTreatment cornerTreatment) {
          float treatmentSize;
          if(cornerTreatment instanceof RoundedCornerTreatment) {
             treatmentSize = ((RoundedCornerTreatment)cornerTreatment).size;
          } else {
             if(!(cornerTreatment instanceof CutCornerTreatment)) {
-               return -1.0F;
+               return null;
             }
 
             treatmentSize = ((CutCornerTreatment)cornerTreatment).size;
          }
 
-         return treatmentSize;
+         return new AbsoluteCornerSize(treatmentSize);
       }
 
       /**
@@ -334,14 +335,14 @@
 
       /**
        * A rounded or cut treatment also resets the corner size to its own absolute size, while
-       * other treatments keep the existing size; a treatment whose stored size is exactly -1 is
-       * handled like one with no size.
+       * other treatments keep the existing size; every stored size of a rounded or cut treatment
+       * is applied, whatever its value.
        */
       public ShapeAppearanceModel.Builder setTopLeftTreatment(CornerTreatment topLeftCorner) {
          this.topLeftCorner = topLeftCorner;
-         float tlCornerSize = getTreatmentSize(topLeftCorner);
-         if(tlCornerSize != -1.0F) {
-            this.setTopLeftSize(tlCornerSize);
+         CornerSizeTransform tlCornerSize = getTreatmentSize(topLeftCorner);
+         if(tlCornerSize != null) {
+            this.setTopLeftCornerSize(tlCornerSize);
          }
 
          return this;
@@ -363,9 +364,9 @@
 
       public ShapeAppearanceModel.Builder setTopRightTreatment(CornerTreatment topRightCorner) {
          this.topRightCorner = topRightCorner;
-         float trCornerSize = getTreatmentSize(topRightCorner);
-         if(trCornerSize != -1.0F) {
-            this.setTopRightSize(trCornerSize);
+         CornerSizeTransform trCornerSize = getTreatmentSize(topRightCorner);
+         if(trCornerSize != null) {
+            this.setTopRightCornerSize(trCornerSize);
          }
 
          return this;
@@ -422,9 +423,9 @@
 
       public ShapeAppearanceModel.Builder setBottomLeftTreatment(CornerTreatment bottomLeftCorner) {
          this.bottomLeftCorner = bottomLeftCorner;
-         float blCornerSize = getTreatmentSize(bottomLeftCorner);
-         if(blCornerSize != -1.0F) {
-            this.setBottomLeftSize(blCornerSize);
+         CornerSizeTransform blCornerSize = getTreatmentSize(bottomLeftCorner);
+         if(blCornerSize != null) {
+            this.setBottomLeftCornerSize(blCornerSize);
          }
 
          return this;
@@ -446,9 +447,9 @@
 
       public ShapeAppearanceModel.Builder setBottomRightTreatment(CornerTreatment bottomRightCorner) {
          this.bottomRightCorner = bottomRightCorner;
-         float brCornerSize = getTreatmentSize(bottomRightCorner);
-         if(brCornerSize != -1.0F) {
-            this.setBottomRightSize(brCornerSize);
+         CornerSizeTransform brCornerSize = getTreatmentSize(bottomRightCorner);
+         if(brCornerSize != null) {
+            this.setBottomRightCornerSize(brCornerSize);
          }
 
          return this;
